The navigation bar tag spells out the same resource bundle lookup for each of its four button titles, so the pairing of template placeholder and text key is hard to check at a glance. Make that pairing easy to read, leaving the rendered titles as they are.

In getTemplateDictionary the first, previous, next and last titles are each set with the same two-line statement: dict.set with a placeholder name, wrapping an RB.getString call on RB_KEY plus a text key and the user's locale. Only the placeholder and the key differ between the four. The prefix, the locale and the call shape are repeated each time, and a slip such as pairing NEXT_TITLE with previousTitle.txt would be easy to miss in the wrapped lines.

I want one private method that takes the dictionary, the placeholder, the key without its prefix and the locale, and does the lookup and the set. The four titles then become four one-line calls, with placeholder and key next to each other. I considered deriving the key from the placeholder, since FIRST_TITLE and firstTitle.txt follow a pattern, but that would hide the key from a text search and add string handling to save one argument. A loop over an array of pairs is also possible, but for four fixed entries it reads worse than four calls.

The result stays the same. For the first title, the present lines store RB.getString(RB_KEY + "firstTitle.txt", loc) under FIRST_TITLE; the new call passes "FIRST_TITLE" and "firstTitle.txt", and the method evaluates the same expression and stores it under the same name. For the last title, "LAST_TITLE" and "lastTitle.txt" go through the same path. The order of the four lookups is kept, and the locale is still fetched once, before them. The PARAMETERS and URL entries are not bundle texts, so they stay direct dict.set calls.

The helper is private and static because it needs nothing from the tag instance and is of no use to a subclass: it is tied to this class's own key prefix. A test should pin down that each of the four placeholders receives the text of its own key for a given locale, as a swapped pair is the one mistake this code invites.

@@ -128,14 +128,10 @@
         Dictionary dict = new Dictionary();
         
         Locale loc = getUserLocale();
-        dict.set("FIRST_TITLE", RB.getString(
-            RB_KEY + "firstTitle.txt", loc));
-        dict.set("PREVIOUS_TITLE", RB.getString(
-            RB_KEY + "previousTitle.txt", loc));
-        dict.set("NEXT_TITLE", RB.getString(
-            RB_KEY + "nextTitle.txt", loc));
-        dict.set("LAST_TITLE", RB.getString(
-            RB_KEY + "lastTitle.txt", loc));
+        setTitle(dict, "FIRST_TITLE", "firstTitle.txt", loc);
+        setTitle(dict, "PREVIOUS_TITLE", "previousTitle.txt", loc);
+        setTitle(dict, "NEXT_TITLE", "nextTitle.txt", loc);
+        setTitle(dict, "LAST_TITLE", "lastTitle.txt", loc);
         dict.set("PARAMETERS", getParameters());
         dict.set("URL", getUrl());
         // Row values are passed in the order first, last and total for the "rows.txt" pattern.
@@ -144,6 +140,16 @@
         dict.set("THEME_IMAGE_PATH", imagePath);
         
         return dict;
+    }
+    
+    /**
+     * Sets a template placeholder to the localized title stored under the
+     * given key, which is passed without the RB_KEY prefix.
+     */
+    private static void setTitle(Dictionary dict, String placeholder, 
+        String key, Locale loc)
+    {
+        dict.set(placeholder, RB.getString(RB_KEY + key, loc));
     }
     
     // ======================== Getters/Setters ==========================
